Delayed sounds in the playback helper are not tied to stop(). A sound scheduled with playLow still starts about a second and a half later even if stop() or another sound came in between. Two quick playLow calls leave the first player playing with nothing left to release it. Sounds that play only once also keep their player alive until some later stop(). The delayed path also needs a looper on the calling thread. Wanted: stop() and any newer sound reliably win over a pending delayed one, from any thread. Finished one-shot sounds should free their player right away.

The class keeps one MediaPlayer in the field player. Every playback method starts with stop(), which stops and releases that player and sets the field to null. The header comment promises that a new sound replaces the old one. That holds for the methods that create the player at once. It does not hold for playLow, and that is the main weakness here.

playLow calls stop() right away. It then builds a fresh Handler on the calling thread and posts a Runnable with a delay of 1500 ms. That Runnable creates the player, sets STREAM_MUSIC, and starts it. Nothing keeps a reference to the Runnable, so stop() has no way to cancel it. In the chat code, warn and less are queued through playLow, and the same code calls stop() to silence playback. If stop() comes during the delay, it finds player null, does nothing, and the sound still starts. The caller's intent is lost.

A concrete case: playLow(R.raw.warn) at time 0, then stop() at 500 ms. Today the stop does nothing useful, and at 1500 ms warn starts playing. Another case: playLow(R.raw.warn) at 0 and playLow(R.raw.less) at 200 ms. Today the first Runnable creates player A at 1500 ms. The second creates player B at 1700 ms and assigns it over A without releasing A. A keeps playing to its end, is never released, and a later stop() only reaches B. With the fix, the second call's stop() removes the first pending start. Only less starts, at 1700 ms, and stop() at 500 ms leaves nothing playing at all.

So the pending start has to live in the instance. I will keep one Runnable field for the start that is scheduled and has not run. stop() removes it from the handler and clears it. All playback methods already begin with stop(), so play, play2, Msg, PlayNoSound and a second playLow all cancel an older pending start. No extra code is needed in them for that. The rule "the newest request wins" then covers delayed sounds too, which is what the header comment already claims.

The Handler also needs a stable home. A new Handler() on each call binds to whatever looper the caller has, and it throws on a thread without one. That throw is not inside the empty catch, so it would escape to the caller. The MQTT classes probably call into this class from client callback threads, which usually have no looper. One Handler built on Looper.getMainLooper() and kept as a field works from any thread. It also gives removeCallbacks a single queue to search. The delayed start then runs on the main thread, which is where MediaPlayer work normally happens anyway.

I considered keeping the per-call Handler and storing it next to the Runnable so stop() could cancel through it. That keeps the looper requirement and adds a second field for no benefit, so one shared handler is simpler and more robust. I also considered a timestamp or token that the Runnable compares when it fires. That still leaves stale Runnables queued, and removeCallbacks is the direct tool. I still keep an identity check inside the Runnable, so pendingStart must be this runnable before it does anything. This covers the narrow window where stop() clears the field while the Runnable is already dequeued and waiting for the lock.

That window points at threading. Today nothing but the instance creation in getInstance is synchronized, and with the change the field player is touched from the caller's thread and from the main thread. The main thread touches it both in the delayed start and in completion callbacks. I will mark the public playback methods and stop() synchronized. The Runnable body and the completion callback will lock the same instance. The locks nest correctly, since every method that calls stop() already holds the monitor and Java monitors are reentrant. No code waits on another thread while holding the lock, so there is no deadlock path. removeCallbacks does not block.

The second gap is resource lifetime. play, play2, Msg and playLow all set setLooping(false). Once such a sound ends, the MediaPlayer sits idle with its decoder and file descriptor held until the next stop(). The next stop() may never come. I will add one shared OnCompletionListener to each non-looping player. When it fires, it clears player under the lock if that player is still the current one, then releases it. PlayNoSound loops, so it never completes and gets no listener. Its only change is the synchronized keyword, so it cannot race with the other paths.

Ordering around release matters. If stop() releases a player first, the listener can no longer fire for it, because release drops listeners. If the listener fires first, player becomes null and a later stop() skips it through the existing null check. The existing comment "Nulling player after release makes repeated stop calls harmless" stays true. The mp.release() in the listener is wrapped the same way stop() wraps its calls, with an empty catch, matching the file's style of silent failure.

Example with play(R.raw.success), which the MQTT code uses. Today, after the sound ends, player still points at a finished MediaPlayer until someone calls stop(). With the change, player is null right after completion and the native resources are gone. A following stop() is a no-op, as it is today after a stop.

Edge cases. If MediaPlayer.create fails and returns null, the next call on player throws, and the existing empty catch swallows it. player then stays null, as before, and the listener is never attached. A Msg with an unknown text still leaves id at 0 and still fails silently, so that comment stays correct. The volumes stay exactly as they are, including the zeros in play2, Msg and PlayNoSound and the 10, 10 in playLow. Callers still get the same silent-on-failure behaviour. No signature changes except the added synchronized, which every existing call accepts unchanged.

Comments need mending. The playLow comment says the Handler binds to the calling thread's looper and the caller needs one, which will be false. It should say the start is posted to the main thread and is cancelled by stop() or a newer playback call. The header comment should add that stop() also drops a pending delayed start and that one-shot sounds release their player when done. The new fields get short comments in the same voice. android.os.Looper needs an import next to Handler.

A test should pin down four behaviours. playLow followed by stop() within the delay must leave player null after the delay has passed. Two playLow calls in quick succession must end with only the second sound created. A playLow followed by play must never have the delayed sound overwrite the immediate one. After a non-looping sound completes, player must be null. With a Robolectric-style shadow looper, the delay can be advanced by hand and MediaPlayer completion triggered directly. The test should also check that playLow called from a thread without a looper no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Lazily created singleton that owns one MediaPlayer for short sounds and the call audio mode.
  * Each playback method calls stop() first, which stops and releases the current player, so a new
- * sound replaces the old one. Exceptions from creating or starting a player are caught and
+ * sound replaces the old one. stop() also drops a delayed start that has not run yet, and a sound
+ * that plays only once releases its player as soon as it finishes. Exceptions from creating or
+ * starting a player are caught and
  * dropped, so a failed sound simply stays silent. Only some paths set a volume above zero or the
  * music stream.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.brilatra.R;
 
@@ -20,6 +23,21 @@
 	MediaPlayer player;
 	Context context;
 	AudioManager audioManager;
+	// Delayed starts are posted to the main thread, whichever thread asks for them.
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	// The start that playLow has scheduled and that has not run yet, or null.
+	private Runnable pendingStart;
+	// Releases a player that plays only once as soon as it finishes, unless stop() already has.
+	private final MediaPlayer.OnCompletionListener releaseWhenDone = new MediaPlayer.OnCompletionListener() {
+		public void onCompletion(MediaPlayer mp) {
+			synchronized (Play.this) {
+				if (player == mp) player = null;
+			}
+			try{
+				mp.release();
+			}catch(Exception e){}
+		}
+	};
 	
 	private Play(Context context) {
 		this.context = context;
@@ -40,7 +58,7 @@
 	}
     
     //无声播放
-    public void PlayNoSound(){
+    public synchronized void PlayNoSound(){
     	stop();
     	try{
     		player = MediaPlayer.create(context, R.raw.ring);
@@ -51,24 +69,26 @@
     }
     
     //仅仅播放一次
-    public void play2(){
+    public synchronized void play2(){
     	stop();
     	try{
     		player = MediaPlayer.create(context, R.raw.ring);
         	player.setLooping(false);
         	player.setVolume(0, 0); // 设置音量
+        	player.setOnCompletionListener(releaseWhenDone);
         	player.start();
     	}catch(Exception e){}	
     }
     
     
-    public void play(int id){
+    public synchronized void play(int id){
     	stop();
     	try{
     		player = MediaPlayer.create(context, id);
     		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
         	player.setLooping(false);
         	player.setVolume(1, 1); // 设置音量
+        	player.setOnCompletionListener(releaseWhenDone);
         	player.start();
     	}catch(Exception e){}	
     }
@@ -82,26 +102,33 @@
     }
     
     //延迟播放
-    public void playLow(final int id){
+    public synchronized void playLow(final int id){
     	stop();
-    	// The Handler binds to the calling thread's looper, so the caller needs one. stop() runs
-    	// at once, but the new player is created 1500 ms later.
-    	Handler handler=new Handler();
-		handler.postDelayed(new Runnable() {
+    	// The start is posted to the main thread, so any calling thread works. stop() runs at
+    	// once and the new player is created 1500 ms later, unless stop() or another playback
+    	// call comes first, which cancels this start.
+    	Runnable start = new Runnable() {
 			public void run() {
-				try{
-		    		player = MediaPlayer.create(context, id);
-		    		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
-		        	player.setLooping(false);
-		        	player.setVolume(10, 10); // 设置音量
-		        	player.start();
-		    	}catch(Exception e){}
+				synchronized (Play.this) {
+					if (pendingStart != this) return;
+					pendingStart = null;
+					try{
+			    		player = MediaPlayer.create(context, id);
+			    		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+			        	player.setLooping(false);
+			        	player.setVolume(10, 10); // 设置音量
+			        	player.setOnCompletionListener(releaseWhenDone);
+			        	player.start();
+			    	}catch(Exception e){}
+				}
 			}
-		}, 1500);
+		};
+		pendingStart = start;
+		handler.postDelayed(start, 1500);
     }
     
     //播报
-    public void Msg(String msg){
+    public synchronized void Msg(String msg){
     	stop();
     	// Any other msg leaves id at 0, and the resulting failure is caught by the empty handler
     	// below.
@@ -114,11 +141,17 @@
     		player = MediaPlayer.create(context, id);
         	player.setLooping(false);
         	player.setVolume(0, 0); // 设置音量
+        	player.setOnCompletionListener(releaseWhenDone);
         	player.start();
     	}catch(Exception e){}	
     }
     
-    public void stop(){
+    public synchronized void stop(){
+    	// A delayed start from playLow that has not run yet is dropped as well.
+    	if (pendingStart != null) {
+    		handler.removeCallbacks(pendingStart);
+    		pendingStart = null;
+    	}
     	try{
     		// Nulling player after release makes repeated stop calls harmless.
     		if (player != null) {
